When a tap on the sort spinner leaves a filter header looking wrong, or its view record seems to be lost, the device log gives us nothing to go on. A header whose view comes back null is silently left as it was, and nothing shows the filter state at the tap or whether the record was handed over. Please make a tap diagnosable from logcat: skipped headers should always be noticeable, with routine detail available on request. One gesture must not flood the log, the user id must stay out of it, and tracking and touch behaviour must not change.

The listener does two jobs on a touch: it restyles the filter headers and, on the down event, it sends a VIEW_BY_RANK record followed by an order click. Neither job leaves any trace of its own in logcat. The comment above the location lookup says outright that a null view skips the restyling, and the code then moves on. If a header keeps its old colour and arrow, there is no way to tell whether the adapter returned nothing or the styling ran and something else overwrote it.

The state that matters most is also destroyed first. `fragment.resetFiltersFlag` is set to false near the top of `onTouch`, and the comment there says the sort item-selected listener depends on that. When someone asks why products did or did not reload, the useful fact is what the flag held when the tap arrived. So I read it before the assignment, together with the location, brand and sort indexes, and write them all in one line.

The main constraint is volume. The class comment says the listener runs for every touch event, so a drag on the spinner calls it repeatedly, and a log statement placed directly in the restyling path would repeat for each move. The existing tracking already uses the down event as its once-per-tap point. I compute that condition once at the top as `isDown` and use it both for the opening line and for the tracking block, so the two cannot drift apart. `getActionMasked` only reads the event, so evaluating it earlier changes nothing.

For skipped headers I considered an else branch beside each null check. That would put three more conditions into the restyling code, each of which would also have to test for the down event. The locals `view1`, `view2` and `view3` are all still in scope in the down block, so three calls to a small helper there do the same work in one place. The price is that the warnings come after all the restyling, so an exception during restyling would prevent them. The state line is written before any header lookup, so with debug on it would still be there to show which indexes were in play.

The two levels are deliberate. A missing header is abnormal and should be noticed without preparation, so it goes out through `Log.w` with no guard. The state line and the hand-over line are routine, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on with a system property. The comment on `TAG` gives the command, because otherwise nobody would guess why the debug lines are absent. The tag has sixteen characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Take a tap where the flag is true, the location index is 3, the brand index is 0, the sort index is 1, and the location adapter returns null. Today the listener logs nothing and the location header keeps its look. With the new lines and debug enabled, logcat first shows `sort tapped: resetFiltersFlag=true, locationIndex=3, brandIndex=0, sortIndex=1`, then the warning `no location header view at index 3, restyling skipped`. With debug left off, only the warning appears. If the same gesture goes on with two moves and an up, `onTouch` runs three more times and adds no further lines.

On the tracking side, I keep the timestamp in a local, `viewTime`, so that the logged time is exactly the one stored in the record and not a second clock reading. The closing line also says whether `fragment.context` was set, since that value goes straight into `CacheManager.initWithConfig`. It is worded as handed to `CacheManager` because that is all this class knows; whether the record is stored or delivered has to be checked there. The user id is left out of the message, as it identifies a person and adds nothing to this diagnosis.

The order of `initWithConfig` and `trackClick` stays, the record receives the same values, and `onTouch` still returns false so the spinner opens its list. The fragment creates this listener with `new ProductSortTouchListener(this)` and sets it on `sortSpinner`; the constructor is not affected. The class comment needs extending, because it currently describes only the restyling and the once-per-tap view record.

A test should send a down event with a null location view and expect exactly one warning naming the location and its index, then send a move and expect none. A second case with all three views present should produce no warning at all. With debug enabled and the flag initially true, the opening line should report true while the field itself ends up false, which pins down that the value is read before it is cleared. It is also worth asserting that one down event still yields one record and one order click.

@@ -8,6 +8,7 @@
 package com.fenvolin.haidai.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,13 @@
 /**
  * Runs for every touch event on the sort spinner. It puts the location and brand headers back to
  * their idle look and marks the sort header as active; the view is logged once per tap, on its
- * down event.
+ * down event. The same down event also writes diagnostics to logcat: a warning for each header
+ * whose view was missing, and debug lines for the filter state and the view record.
  */
 class ProductSortTouchListener implements View.OnTouchListener {
+    // Debug lines appear only after "adb shell setprop log.tag.ProductSortTouch DEBUG".
+    private static final String TAG = "ProductSortTouch";
+
     final SearchResultProductFragment fragment;
 
     ProductSortTouchListener(SearchResultProductFragment fragment1) {
@@ -31,10 +36,19 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
+        // Every move repeats the restyling, so diagnostics are kept to the down event.
+        boolean isDown = motionevent.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // Written before the flag is cleared, so the line shows the state the tap arrived with.
+        if (isDown && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sort tapped: resetFiltersFlag=" + fragment.resetFiltersFlag
+                    + ", locationIndex=" + fragment.locationIndex
+                    + ", brandIndex=" + fragment.brandIndex
+                    + ", sortIndex=" + fragment.sortIndex);
+        }
         // Cleared first so the sort item-selected listener reloads products for the next pick.
         fragment.resetFiltersFlag = false;
         // Gets the location header view for the current location index; a null view skips the
-        // restyling.
+        // restyling, which the down event reports further below.
         View view1 = fragment.locationAdapter.getView(fragment.locationIndex, fragment.locationSpinner, null);
         if (view1 != null) {
             TextView textview = (TextView) view1.findViewById(0x7f0f007a);
@@ -64,19 +78,40 @@
             drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
             textview2.setCompoundDrawables(null, null, drawable2, null);
         }
-        if (motionevent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (isDown) {
+            warnIfHeaderMissing("location", fragment.locationIndex, view1);
+            warnIfHeaderMissing("brand", fragment.brandIndex, view2);
+            warnIfHeaderMissing("sort", fragment.sortIndex, view3);
             TrackEvent trackevent = new TrackEvent();
             trackevent.setRefer("");
             trackevent.setPage("searchitem");
             trackevent.setEventId("VIEW_BY_RANK");
             trackevent.setArgs("");
             trackevent.setExtra("");
-            trackevent.setTime(System.currentTimeMillis());
+            // Kept in a local so the debug line shows the same time as the record.
+            long viewTime = System.currentTimeMillis();
+            trackevent.setTime(viewTime);
             trackevent.setUserId(AuthorityUtils.getUserId());
             CacheManager.initWithConfig(fragment.context, trackevent);
             ClickTracker.trackClick("order");
+            // The user id is left out of the log on purpose.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "VIEW_BY_RANK handed to CacheManager: time=" + viewTime
+                        + ", hasContext=" + (fragment.context != null));
+            }
         }
         // False leaves the touch unconsumed so the spinner still opens its list.
         return false;
     }
+
+    /**
+     * Warns when an adapter returned no header view, because that header then keeps the look it
+     * had before the tap.
+     */
+    private static void warnIfHeaderMissing(String header, int index, View headerView) {
+        if (headerView == null) {
+            Log.w(TAG, "no " + header + " header view at index " + index
+                    + ", restyling skipped");
+        }
+    }
 }
